Team list rows pick up the wrong background colour. Only EMPL, ZONE, STAT, BUSS and SALE roles set a colour. Members whose role is "State", "State Head" or "Zonal Head" get no colour of their own, even though the adapter already groups these with state and zone heads. Because rows are recycled, those members and any unknown role show whatever colour the row last had. Each row's colour should depend only on its own member's role.

At the end of getView, the row background is set by an if/else-if chain on item.getRole(). EMPL gets Helper.LIGHTORANGE, ZONE gets Helper.BLUE, STAT gets Helper.COOLGREEN, and BUSS or SALE get Helper.DARKORANGE. The chain has no final else, so any other role leaves setBackgroundColor uncalled. The ListView hands back convertView objects that were already bound and coloured for another member, so the colour from that member stays on the row.

That gives two visible faults. The first is that getItemViewType already treats "Zonal Head" as ZONE and "State" or "State Head" as STATE, but the colour chain only knows the short codes ZONE and STAT. A member reported as "State Head" never gets the state colour. The second is that a role outside every branch never gets a defined background at all. Its colour depends on scroll position and on which row was recycled.

I want to move the role-to-colour mapping into a small private method, getRoleColor, that always returns a colour. getView then makes one unconditional setBackgroundColor call. Adding an else branch to the existing chain would fix the stale colour but leave the long names uncoloured. Adding the long names inline would make that chain even longer inside getView. A separate method keeps the mapping readable next to getArea and getItemViewType, and it always gives an answer. I keep the existing four colour groups and the exact short codes, and I add "Zonal Head" to the blue group and "State" and "State Head" to the green group, so the colours match the grouping getItemViewType uses. Matching stays case-insensitive via equalsIgnoreCase, as it is everywhere else in the adapter.

For the fallback I use Color.TRANSPARENT, which is already available through the imported android.graphics.Color. The list's own background then shows through, which is probably what the row layout looks like before any colour is applied. The call still sits at the same point, outside the item != null check. So the existing requirement that the role is non-null holds exactly as before, and the comment near the first role check, which says so, stays true. Nothing else in the row changes: visibility of teamBt, the date, name and area text are untouched.

Two examples. Suppose a row was first bound to an EMPL member, so it is light orange, and is then reused for a member whose role is "State Head". Today it stays light orange. Afterwards it turns cool green. Suppose instead a row that was blue for a ZONE member is reused for a role like "ADMN". Today it stays blue. Afterwards it is transparent. A test should check the colour for each listed role in mixed case, such as "stat", "Zonal Head" and "sale". It should also check that an unlisted role gives Color.TRANSPARENT, and that binding a recycled view with an unknown role clears the previous colour.

@@ -151,15 +151,8 @@
                 }
             }
 
-            if (item.getRole().equalsIgnoreCase("EMPL")) {
-                convertView.setBackgroundColor(Color.parseColor(Helper.LIGHTORANGE));
-            } else if (item.getRole().equalsIgnoreCase("ZONE")) {
-                convertView.setBackgroundColor(Color.parseColor(Helper.BLUE));
-            } else if (item.getRole().equalsIgnoreCase("STAT")) {
-                convertView.setBackgroundColor(Color.parseColor(Helper.COOLGREEN));
-            } else if (item.getRole().equalsIgnoreCase("BUSS") || item.getRole().equalsIgnoreCase("SALE")) {
-                convertView.setBackgroundColor(Color.parseColor(Helper.DARKORANGE));
-            }
+            // Always set, so a recycled row never keeps the colour of the member it showed before.
+            convertView.setBackgroundColor(getRoleColor(item.getRole()));
         }
         return convertView;
 
@@ -222,6 +215,25 @@
         }
 
         return finalarea;
+    }
+
+    /**
+     * Row background for a role. "EMPL" is light orange, "ZONE" or "Zonal Head" blue, "STAT",
+     * "State" or "State Head" cool green, and "BUSS" or "SALE" dark orange. Matching ignores
+     * case, and any other role gets a transparent background.
+     */
+    private int getRoleColor(String role) {
+        if (role.equalsIgnoreCase("EMPL")) {
+            return Color.parseColor(Helper.LIGHTORANGE);
+        } else if (role.equalsIgnoreCase("ZONE") || role.equalsIgnoreCase("Zonal Head")) {
+            return Color.parseColor(Helper.BLUE);
+        } else if (role.equalsIgnoreCase("STAT") || role.equalsIgnoreCase("State") ||
+                role.equalsIgnoreCase("State Head")) {
+            return Color.parseColor(Helper.COOLGREEN);
+        } else if (role.equalsIgnoreCase("BUSS") || role.equalsIgnoreCase("SALE")) {
+            return Color.parseColor(Helper.DARKORANGE);
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
